Tapping an image in the moments list reports the row's raw adapter position as the moment's position. That number is not an index into the adapter's moment data once header views are shown above the list. During an update or removal it can even be -1, so the screen that handles the tap may open the wrong moment or fail when it looks the moment up. Image taps should report the moment's index in the adapter data, with headers not counted. Taps that cannot be tied to a moment and one of its current images should be ignored.

Today the image click handler set up in convert forwards helper.getAdapterPosition() unchanged as ownPosition. The interface doc calls this "the moment's adapter position". A caller, though, will use that number to find the moment, and the natural place to look is getData(). The activity registers itself as the listener, so the value probably ends up as an index into momentAdapter's data.

Two things make the raw adapter position unsafe for that. First, BaseQuickAdapter puts header views in front of the data items. However many headers are added, together they shift the adapter position of each moment up by one compared with its index in getData(). The library's own item click handling subtracts getHeaderLayoutCount() for this reason, but this custom image listener does not. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or while an adapter update has not been laid out yet. A tap that lands in that window currently reaches the listener as ownPosition -1.

Take one header and a tap on the second image of the third moment. Right now the listener gets ownPosition 3 and itemPosition 1. getData().get(3) is the fourth moment, and if the third moment is the last one the lookup is out of bounds. With the correction the listener gets 2 and 1, which is the moment the user tapped. With no header, a tap on a row that is animating out gives ownPosition -1 today. It should produce no callback at all.

I put the conversion in a small private method that takes the holder. It reads getAdapterPosition(), passes NO_POSITION through, subtracts getHeaderLayoutCount(), and returns NO_POSITION for any result below zero or at or above getData().size(). The upper bound matters because footers and the load-more view come after the data. A stale adapter position can therefore fall past the end of the moments. Keeping this in one named method makes the mapping easy to find and test. It also leaves the listener body short.

I keep reading the position at tap time, not capturing helper.getAdapterPosition() during convert. The existing comment gives the reason: a row can move without being rebound, and only the value read at tap time follows it. Bind-time capture would bring back exactly the staleness the current code avoids. I also keep helper.getAdapterPosition() rather than getLayoutPosition(). The adapter position is the one that matches the data after pending changes, and the data is what the caller indexes.

The image index from MultiImageView comes from the list that was handed over at bind time. If the moment at the resolved position has been swapped and the row is waiting for a rebind, that index may no longer fit the moment the caller will look up. Before calling back I check itemPosition against getData().get(momentPosition).getImages().getList().size(), the same accessor chain convert already uses. An index outside that range drops the tap. This keeps the two numbers the caller gets consistent with each other.

The listener null check moves to the top of the handler as an early return, so no position work happens when nobody is listening. Apart from that, the callback passes the same view and the same image index as before. The interface signature stays the same, so the activity's implementation still compiles. Its only observable change is that ownPosition is now a data index and is never negative. The interface doc, the class header comment and the comment inside the click handler all describe the old meaning, so each needs rewording to match.

Nothing else in convert is touched. The fixed portrait URL, the child click registration for iv_more and tv_comment, and the nested comment list with its one-time adapter and tagged decoration keep behaving exactly as they do now. Those are separate matters from which moment a tap refers to.

For edge cases: without headers and with a settled layout, the new value equals the old one, so existing behaviour on a plain list is kept. A header count larger than the adapter position, as on a header row, cannot reach this code because header views do not contain a MultiImageView, but the below-zero check covers it anyway. An empty data list makes any size check fail and drops the tap, which is the right outcome.

A test should attach a header view, bind three moments and simulate an image tap on the last row. It should assert the listener receives ownPosition 2 and the tapped image index. A second test should fake a holder whose getAdapterPosition() is NO_POSITION and assert no callback happens. A third should replace a moment's image list with a shorter one before the tap and check that an out-of-range index is dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds MomentInfo entries into item_moment_list rows, each holding a round portrait, a
  * MultiImageView grid of the moment's images and a nested RecyclerView of comments. Image taps go
- * to an optional OnMomentItemClickListener along with the row's adapter position and the image
- * index. Clicks on iv_more and tv_comment are registered with the base adapter's child-click
+ * to an optional OnMomentItemClickListener along with the moment's index in the adapter data
+ * (header views not counted) and the image index; taps that cannot be tied to a current moment
+ * and image are dropped. Clicks on iv_more and tv_comment are registered with the base adapter's child-click
  * mechanism. The nested list's layout manager, adapter and divider are created once per row view
  * and kept across recycling, so a rebound row reuses them.
  */
@@ -30,8 +31,8 @@
 
     public interface OnMomentItemClickListener {
         /**
-         * ownPosition is the moment's adapter position, and itemPosition is the index within its
-         * image list.
+         * ownPosition is the moment's index in getData(), with header views not counted, so it
+         * is never negative. itemPosition is the index within that moment's image list.
          */
         void onImageClick(int ownPosition, int itemPosition, View imageView);
     }
@@ -62,9 +63,15 @@
         imageView1.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // getAdapterPosition is read at tap time, so it reflects the row's current
-                // position rather than its position at bind time.
-                if (listener != null) listener.onImageClick(helper.getAdapterPosition(), position, view);
+                if (listener == null) return;
+                // The position is read at tap time, so it reflects the row's current place in
+                // the list rather than its place at bind time. It is turned into an index into
+                // getData(), and taps on a row that is being removed or rebound are dropped.
+                int momentPosition = getMomentPosition(helper);
+                if (momentPosition == RecyclerView.NO_POSITION) return;
+                List<MomentImageInfo> images = getData().get(momentPosition).getImages().getList();
+                if (position < 0 || position >= images.size()) return;
+                listener.onImageClick(momentPosition, position, view);
             }
         });
 
@@ -90,6 +97,19 @@
         }
     }
 
+    /**
+     * Maps the holder's adapter position to an index into getData(). Header views shown above
+     * the moments are not counted. Returns RecyclerView.NO_POSITION when the holder is not bound
+     * to a moment right now, for instance while the list is being updated.
+     */
+    private int getMomentPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int momentPosition = adapterPosition - getHeaderLayoutCount();
+        if (momentPosition < 0 || momentPosition >= getData().size()) return RecyclerView.NO_POSITION;
+        return momentPosition;
+    }
+
 
 
 }
